The year-to-date summary table always shows commissions and fees beside the three gain figures. Someone who only wants gains, or who has little room, cannot put those two cost columns away, and the screen that owns the table has no supported way to do it for them.

Let the owner hide and show the two cost columns together at any time while the table is in use, in a form that a checkbox or menu item can be bound to. They stay shown by default. When brought back, they go at the right-hand end, commissions before fees. Hiding them leaves the current sort alone.

The constructor builds six columns and hands them to getColumns().addAll in one call: symbol, realized gain, unrealized gain, year gain, commissions, fees. No reference to any of them is kept. Once the constructor returns, the table itself cannot tell which entries of its column list are the cost ones, so there is nothing an owner could ask it to hide.

An owner could reach into getColumns() from outside and drop the last two entries by index. That ties the owner to the column order and breaks as soon as a user drags a column elsewhere, if the table allows dragging. It would also have to hold on to the removed objects to put them back. The knowledge of which columns are costs belongs here, next to the calls that create them, so the switch belongs here as well.

I want one switch for both columns rather than one each. Commissions and fees answer the same question, what the trading cost, and the other three numeric columns are all gains. Separate switches would also bring an ordering problem: showing fees first and commissions second would need insertion logic to keep them in order. With a single switch both are always added by the same call, commissions first.

For the form of the switch I choose a JavaFX BooleanProperty with the usual trio of accessors. The class is already a JavaFX control, and a property can be bound to a checkbox or menu item directly, which a plain setter cannot. Its initial value is true. The YearToDateSummaryView callers that use this two-argument constructor pass a meta factory and a table state and nothing else; that signature stays, and they still get all six columns in today's order.

To act on the switch, I take the two columns out of the column list and add them back. Calling setVisible(false) on each column is the obvious alternative, but I would be relying on BouleSimpleTableSortableColumn and the custom table skin honouring it, and I have not confirmed that. The column list is what this constructor already works with, so changing it is the safer ground. It does mean that the returning columns land at the end of the list, even if someone had moved them. With the default layout the end is exactly where they started, and I state the rule in the property's comment.

Construction order deserves a little care. If I created the cost columns ahead of the addAll call, the meta factory would be asked for commissions and fees before the symbol column. That is probably harmless, but I have no reason to change it. So the first four columns are created and added as now, then the two cost columns are created, stored in final fields and added through the same helper that the switch uses later. The list is filled in two steps rather than one, inside the constructor, before any owner has the table in hand.

Concretely, with the present code a new table has six columns and nothing on it changes that as a unit. With the new code a new table also has six. After setCostColumnsVisible(false) the list holds four: symbol, realized gain, unrealized gain, year gain. As each numeric column is 60 pixels wide, that gives back 120 pixels of preferred width. After setCostColumnsVisible(true) the list is six again, ending in commissions and fees, and they are the same column objects as before.

Repeated calls must not do damage, because adding the same column twice would be a real fault. A change listener on a boolean property only fires when the value actually differs, so setting true on a table that already shows the columns does nothing, and the same goes for false twice. The helper therefore needs no check of its own, as long as it is reached only from the constructor and the listener, which is why it is private.

Sorting is the one point where I make a deliberate choice. All columns share the sort state passed in, so a user may sort by fees and then hide fees. I leave the sort state untouched: the rows probably stay in fee order, and the header shows it again once the column is back. Resetting the sort would change data order as a side effect of a layout switch, and the state belongs to the caller. How the footer of this skin reacts to a changing column list still has to be checked on screen.

A test should pin down the default of six columns in order, four after hiding, six after showing with commissions before fees and the same instances, and no change when the current value is set again. One case should drive the switch through a bound property. The comment on numeric promises that a new statistic only needs a new type; for a cost column that is no longer the full story, so I extend it.

@@ -2,13 +2,16 @@
  * Builds the year-to-date statistics table: one left-aligned symbol column, then five numeric
  * columns for realized gain, unrealized year gain, year gain, commissions and fees. Each column is
  * sortable, tied to the single sort state passed in, and takes its metadata from the meta factory
- * by column type. The five numeric columns share one helper and differ only in that type.
+ * by column type. The five numeric columns share one helper and differ only in that type. The two
+ * cost columns, commissions and fees, can be hidden together and are shown by default.
  */
 package com.cylania.desktop.accounthistory;
 
 import com.cylania.desktop.accounthistory.model.UnderlyingSymbolCell;
 import com.cylania.trade.position.BouleablePositionStatistics;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Skin;
 
 import tasty.desktop.boule.BouleSimpleTableSortableColumn;
@@ -22,6 +25,12 @@
 import tasty.ui.boule.table.YearToDateColumnType;
 
 public class YearToDateSummaryTable extends SimpleTableView<BouleablePositionStatistics> {
+    // The cost columns are kept so that the same two instances can leave the table and come back.
+    private final BouleSimpleTableSortableColumn<BouleablePositionStatistics> commissionsColumn;
+    private final BouleSimpleTableSortableColumn<BouleablePositionStatistics> feesColumn;
+
+    private final BooleanProperty costColumnsVisible = new SimpleBooleanProperty(this, "costColumnsVisible", true);
+
     /**
      * Both arguments go to every column builder, so all six columns read and share the same sort
      * state.
@@ -30,9 +39,41 @@
         getColumns().addAll(createUnderlyingSymbolCol(metaFactory, sortState),
                 createRealizedGainColumn(metaFactory, sortState),
                 createGainColumn(metaFactory, sortState),
-                createYearToDateColumn(metaFactory, sortState),
-                createCommissionsColumn(metaFactory, sortState),
-                createFeesColumn(metaFactory, sortState));
+                createYearToDateColumn(metaFactory, sortState));
+
+        commissionsColumn = createCommissionsColumn(metaFactory, sortState);
+        feesColumn = createFeesColumn(metaFactory, sortState);
+        updateCostColumns(isCostColumnsVisible());
+        costColumnsVisible.addListener((observable, wasVisible, visible) -> updateCostColumns(visible));
+    }
+
+    /**
+     * Whether the commissions and fees columns are part of the table; true by default. Columns that
+     * are shown again go to the end of the table, commissions first. The sort state is left as it
+     * is, even when the table is sorted by a column that gets hidden.
+     */
+    public final BooleanProperty costColumnsVisibleProperty() {
+        return costColumnsVisible;
+    }
+
+    public final boolean isCostColumnsVisible() {
+        return costColumnsVisible.get();
+    }
+
+    public final void setCostColumnsVisible(boolean visible) {
+        costColumnsVisible.set(visible);
+    }
+
+    /**
+     * Adds or removes both cost columns. Only the constructor and the change listener call this, so
+     * a column is never added twice.
+     */
+    private void updateCostColumns(boolean visible) {
+        if (visible) {
+            getColumns().addAll(commissionsColumn, feesColumn);
+        } else {
+            getColumns().removeAll(commissionsColumn, feesColumn);
+        }
     }
 
     @Override
@@ -81,7 +122,8 @@
     /**
      * Builds one sortable, 60-pixel-wide column for the given type, with cells from
      * FxBoule.directionSimpleTableCell, and calls numeric() on it last. A further statistic column
-     * only needs a new type passed here.
+     * only needs a new type passed here; a further cost column also has to be kept in a field and
+     * handled in updateCostColumns.
      */
     private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> numeric(BouleColumnType<BouleablePositionStatistics> columnType,
                                                                                       BouleColumnMetaFactory metaFactory, BouleTableSortState<BouleablePositionStatistics> sortState) {
